Zooming a page always fetches a sharper copy of its image, and always at twice the base scale. Nothing can be configured. On slow or metered connections, or on devices short on memory, it would help to keep pages at the image they first loaded. Where the base images are small, a larger factor would be better. The pager adapter should let its owner switch the zoom upgrade on or off and choose the scale it asks for, either when it is built or later. The default must stay what it is today, and nonsensical scales must be rejected.

Today each page builds a PhotoViewAttacher with a zoom listener. Once the zoom reaches the attacher's medium scale and the page's isLoading flag is still false, the listener sets the flag. It then asks BSApi.getImageBiggerBitmap for the spread at a hard-coded 2.0f. The adapter's owner has no way to affect that. It cannot stop the request, and it cannot change the factor. The only constructor takes the spreads and the activity, and nothing on the adapter touches the listener's behaviour.

I want two pieces of adapter-level state: a flag saying whether zooming fetches a bigger bitmap, and the scale to request. Both belong on the adapter rather than on Page. Pages are created and destroyed as the pager scrolls, and the owner only ever holds the adapter. The listener is an inner class of Page, which is an inner class of the adapter, so it can read both values through PageViewerAdapter.this. The existing code already reaches spreads and activity from that listener the same way.

The flag defaults to true and the scale defaults to 2.0f, through a public constant. An adapter built with the existing two-argument constructor behaves exactly as now. That matters because the fragment creates its adapter with that constructor and later calls clearData. Neither call changes shape, and neither result changes.

For setting the options I add a four-argument constructor that delegates to the existing one and then goes through the setters. I also add public getters and setters, so the owner can change its mind at runtime, for instance when the connection type changes, without rebuilding the adapter and losing the cached pages. Routing the constructor through the setters keeps validation in one place.

The condition in the listener gains a leading check of the adapter's flag. When the flag is off, the listener returns before it touches isLoading. That detail is deliberate. If I set isLoading even while disabled, a page zoomed during that time could never upgrade after the owner switches the option back on. With the check first, turning the option on again means the next zoom past the medium scale on any page that has not yet asked starts the request as usual. Pages that already asked keep their one request, because isLoading is still never reset. I update the comment above the condition to say so.

The requested scale is read from the adapter at the moment the request is built, in place of the literal 2.0f. A page that asked at one scale keeps the bitmap it got even if the owner changes the scale later. I do not try to refetch at the new scale, since isLoading is never cleared. Changing that would be a separate change about retries and upgrades. I say this plainly in the setter's documentation.

Validation covers what makes no sense as an upgrade factor. A scale of 1 or less would fetch an image no larger than the one already shown, then recycle the small bitmap in setBigBitmap and rebuild the attacher for nothing. So the setter throws IllegalArgumentException unless the value is above 1. I write the test as !(biggerScale > 1.0f) rather than biggerScale <= 1.0f so that NaN is rejected too, since every comparison with NaN is false. Infinity passes the check. I accept that, as it is plainly the caller's bug and the server will answer however it answers.

A request already in flight when the owner disables the option still completes, and its onSuccess still swaps in the bigger bitmap and a fresh attacher. I leave that alone. The bytes have already been paid for, and dropping the result would leave the page at the small image while the memory for the big one had still been spent during decoding. The setter's comment says that an ongoing request still completes, so nobody expects the switch to cancel anything.

Nothing else in the Page code depends on the factor being 2. The onSuccess path builds a new attacher for the bigger drawable and re-applies newZoom. The existing comment explains that the new attacher fits the bigger image to the view just as the old one fitted the small one, so the zoom carries over whatever the factor is. That comment stays true. The comments that do become wrong are the one above the request, which names 2.0, the one above the condition, the Page javadoc saying the big bitmap is "fetched on zoom", and the class javadoc. I mend each to mention that the owner can switch the behaviour off or change the factor.

Two examples. Take a default adapter, a page zoomed from 1.0 to just past the medium scale, and isLoading false. Today the listener sets isLoading and requests the spread at 2.0f. With the new code the flag is true, so it also sets isLoading and requests at 2.0f, which is identical. Now take an adapter where the owner has called setLoadBiggerOnZoom(false) and setBiggerScale(3.0f), with the same zoom. Under the present lines a 2.0f request would go out and isLoading would become true. Under the new lines nothing is requested and isLoading stays false. After setLoadBiggerOnZoom(true), the next such zoom requests the spread at 3.0f. Calling setBiggerScale(1.0f) or the four-argument constructor with 0.5f throws IllegalArgumentException, and the message includes the value passed.

Tests should check four things. The two-argument constructor reports the flag as true and the scale as 2.0f. The setters round-trip their values. Scales of 1.0f, 0.5f and NaN are rejected while 1.5f is accepted. The four-argument constructor applies both options and rejects a bad scale the same way. Testing the listener itself needs a real PhotoViewAttacher and BSApi, so that part is probably best left to an instrumented test. That test should check that no request is made while the option is off, and that one is made at the configured scale once it is back on.

I keep the field names plain and in the file's style, with trailing line comments like those on spreads and pages. I use the same tab indentation and javadoc style as the surrounding code. No imports are needed, since IllegalArgumentException lives in java.lang.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter that holds all the images and decide wherether the bitmap needs to
- * bee bigger im memory
+ * bee bigger im memory. The owner can turn fetching a bigger bitmap on zoom off,
+ * or change the scale that is asked for.
  * 
  */
 public class PageViewerAdapter extends PagerAdapter {
@@ -42,10 +43,34 @@
 
 	private Activity activity;
 
+	/**
+	 * Scale asked for when a page is zoomed in, unless another one is set.
+	 */
+	public static final float DEFAULT_BIGGER_SCALE = 2.0f;
+
+	private boolean loadBiggerOnZoom = true;// whether zooming a page fetches a bigger bitmap
+
+	private float biggerScale = DEFAULT_BIGGER_SCALE;// scale of the bigger bitmap relative to the
+														// first loaded one
+
 	public PageViewerAdapter(List<Spread> spreads, Activity activity) {
 		this.spreads = spreads;
 		this.activity = activity;
 		pages = new HashMap<Integer, Page>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether pages fetch a
+	 * bigger bitmap when zoomed and at which scale.
+	 *
+	 * @param loadBiggerOnZoom false keeps every page at its first loaded bitmap
+	 * @param biggerScale      the scale asked for, relative to the first loaded bitmap; must be
+	 *                         above 1
+	 */
+	public PageViewerAdapter(List<Spread> spreads, Activity activity, boolean loadBiggerOnZoom, float biggerScale) {
+		this(spreads, activity);
+		setLoadBiggerOnZoom(loadBiggerOnZoom);
+		setBiggerScale(biggerScale);
 	}
 
 	@Override
@@ -168,14 +193,50 @@
 
 
 	/**
+	 * @return whether zooming a page up to the medium scale fetches a bigger bitmap
+	 */
+	public boolean isLoadBiggerOnZoom() {
+		return loadBiggerOnZoom;
+	}
+
+	/**
+	 * Turns fetching a bigger bitmap on zoom on or off. Applies to every page, including the ones
+	 * already shown; a request that is already under way still completes.
+	 */
+	public void setLoadBiggerOnZoom(boolean loadBiggerOnZoom) {
+		this.loadBiggerOnZoom = loadBiggerOnZoom;
+	}
+
+	/**
+	 * @return the scale, relative to the first loaded bitmap, at which the bigger bitmap is asked for
+	 */
+	public float getBiggerScale() {
+		return biggerScale;
+	}
+
+	/**
+	 * Sets the scale, relative to the first loaded bitmap, at which the bigger bitmap is asked for.
+	 * Pages that have already asked keep what they got.
+	 *
+	 * @throws IllegalArgumentException if the scale is not above 1
+	 */
+	public void setBiggerScale(float biggerScale) {
+		if (!(biggerScale > 1.0f)) {
+			throw new IllegalArgumentException("biggerScale must be above 1, was " + biggerScale);
+		}
+		this.biggerScale = biggerScale;
+	}
+
+
+	/**
 	 * Holder for the image view and all the images for it
 	 *
 	 */
 	private class Page {
 
 		/**
-		 * bigBitmap is the higher-resolution image fetched on zoom. smallBitmap is the first image
-		 * loaded.
+		 * bigBitmap is the higher-resolution image fetched on zoom, if the adapter allows it.
+		 * smallBitmap is the first image loaded.
 		 */
 		private Bitmap bigBitmap;
 		private boolean isLoading;
@@ -190,14 +251,17 @@
 			@Override
 			public void onZoomChanged(float oldZoom, float newZoom, float x, float y) {
 
-				// Fires once zoom reaches the medium scale. isLoading is never reset, so each page
-				// asks for the bigger bitmap at most once.
-				if (newZoom >= mAttacher.getMediumScale() && !Page.this.isLoading) {
+				// Fires once zoom reaches the medium scale, unless the adapter has bigger bitmaps
+				// turned off. While off, isLoading is left alone so the page can still upgrade once
+				// it is turned on again. isLoading is never reset, so each page asks for the bigger
+				// bitmap at most once.
+				if (PageViewerAdapter.this.loadBiggerOnZoom && newZoom >= mAttacher.getMediumScale()
+						&& !Page.this.isLoading) {
 
 					Page.this.isLoading = true; // this is to prevent that we fire a shitload of requrests
-					// Asks for the image at 2.0 times the base scale.
+					// Asks for the image at the adapter's current bigger scale, 2.0 unless changed.
 					BSApi.getInstanseBsApi().getImageBiggerBitmap(PageViewerAdapter.this.spreads.get(position),
-							2.0f, new NetworkListener<Bitmap>(PageViewerAdapter.this.activity) {
+							PageViewerAdapter.this.biggerScale, new NetworkListener<Bitmap>(PageViewerAdapter.this.activity) {
 								@Override
 								public void onSuccess(Bitmap responseObject) {
 
